The order list shows every MyMusic record in one long run, so a user who wants only the orders still waiting to be downloaded, the ones not yet uploaded, or the refunded ones has to scroll through all of them. Refunded orders are only revealed by a toast after the download button is tapped. The adapter should let the screen narrow the rows to uploaded, not-downloaded, not-uploaded or refunded records, and switch back to showing everything. With no filter chosen it must behave exactly as it does now. A tap must always open the record the row actually shows.

Today the adapter is a thin view over the caller's list. getCount returns micList.size(), getItem returns micList.get(i), and getView reads micList.get(i) several times: once to parse the order JSON, again for the status, again for the download flag, and again for the upload date. The download button's listener captures the position i and calls micList.get(i) when it is clicked. Every row decision is based on that one list and on the position, and nothing lets the screen show a subset.

The row already has clear categories, and the bind logic spells them out. A record whose status equals "1" shows the download button. Among those, an isDownLoad of exactly "0" gets the not-downloaded badge, and anything else gets the downloaded badge. Any other status, null included, takes the not-uploaded branch with an expected upload time. The click handler adds one more category: if the order's remarks, after `+ ""`, are non-empty and contain the refund keyword, navigation is refused with a toast. These are the natural things a user would want to narrow the list to, so the filters should mirror these exact conditions rather than invent new ones.

I see two broad ways to do this. One is to make the caller filter its own list and hand the adapter a new one. But the adapter is the only place that knows the rules ("1".equals on status, "0".equals on the download flag, the refund check on parsed remarks). Duplicating them in the activity would let the badges and the filter drift apart. The other way is android.widget.Filterable with a Filter object. That is built around a text constraint and background filtering, which is more machinery than a fixed set of choices needs. I go with a small int-based filter held by the adapter, exposed through a public setter and getter and a handful of public constants, since callers must name the choice.

The key design point is a second list, shownList, that every read goes through. When the filter is FILTER_ALL, shownList is the very same reference as micList. That keeps today's documented behaviour exactly: changes the caller makes to its list appear as soon as the list view asks again, because getCount and getItem still read the live list. When any other filter is active, shownList is a fresh ArrayList of the matching records, built from micList. That snapshot can only track the caller's list if it is rebuilt, so I override notifyDataSetChanged to rebuild before calling super. Callers already have to call notifyDataSetChanged for a ListView to refresh safely, so this adds no new duty. The field comment on micList has to say this, because the current comment would otherwise be wrong under a filter.

The position-based click is where a filter would silently break things if I left it alone. Under a filter, position 0 of the list view is shownList.get(0), which is generally not micList.get(0). If the listener kept calling micList.get(i), tapping a not-downloaded row could open a completely different order, or a refunded one could slip past the refund check. So the listener reads shownList.get(i) at click time. It still looks up the record at click time rather than capturing it, which matches the comment's existing description, and I extend that comment to explain why it is the shown list. I also pass that same micInfo as the "info" extra instead of calling micList.get(i) a second time. Within a single click the two were always the same object, so for the unfiltered case nothing changes.

The refund rule is needed in two places now: the click guard and the refunded filter. I pull it into a private isRefunded(MyMusic) that does exactly what the click did. It parses getOrder() with a fresh JsonParser into an Order, builds remarks as getRemarks() + "", and returns true only when that string is not empty and contains the keyword. A null remark becomes the string "null", which does not contain the keyword, so it is not refunded, as today. The click handler then shows the same toast text and returns before building an Intent, as it does now.

The matching predicate mirrors the bind branches. FILTER_UPLOADED is "1".equals(status). FILTER_NOT_DOWNLOADED is "1".equals(status) && "0".equals(isDownLoad), the exact condition for the not-downloaded badge. FILTER_NOT_UPLOADED is !"1".equals(status), so a null status lands there just as it lands in the not-uploaded branch. FILTER_REFUNDED is isRefunded. Refunded records still satisfy FILTER_UPLOADED when their status is "1". That is deliberate: the row still shows them with a download button, and the filter should agree with what the row displays.

To make the example concrete, take three records. A has status "1" and isDownLoad "0". B has status "1", isDownLoad "1", and order remarks "已退款". C has status "0". Today getCount is 3 and the rows are A, B, C. After setFilter(FILTER_NOT_DOWNLOADED), getCount is 1 and row 0 is A. Tapping its button reads shownList.get(0), A, and opens the detail activity with A. Had the listener still read micList.get(0), that would also be A, but only by luck. With FILTER_NOT_UPLOADED, row 0 is C, and the old micList.get(0) would have been A, the wrong record. With FILTER_REFUNDED, row 0 is B. Its download button is visible, because its status is "1", and tapping it shows the refund toast. Under FILTER_UPLOADED the rows are A and B.

In getView, I change the three status and date lookups to use the already-fetched info rather than micList.get(i) again. Under a filter, micList.get(i) would be the wrong record, so a row could show A's name with C's status. Using info keeps every part of a row from one record, and info itself comes from shownList.get(i). The ViewHolder recycling, the hiding of the upload date in the uploaded branch, and the colours and texts are untouched.

setFilter rejects values outside FILTER_ALL to FILTER_REFUNDED with an IllegalArgumentException. A silent fallback to "all" would hide a caller's typo. After storing the value it calls notifyDataSetChanged, which rebuilds shownList and refreshes the list view, so switching filters is a single call. getFilter lets the screen restore a selection, for example when showing which tab is active. The default value of the field is FILTER_ALL, so an adapter that nobody filters behaves as before. getItemId still returns the position, which now means the slot in the shown list. That matches the existing comment's point that ids follow the slot.

As for edge cases, the refunded filter parses every record's JSON on each rebuild, and so do the badge filters' neighbours in getView on each bind. The bind already parses per row, so this adds one parse per record per notify only while that filter is active. If a record's order JSON fails to parse and the parser returns null, isRefunded would probably throw just as getView already would on that record. I keep that behaviour rather than inventing a silent skip. With a filter active, a caller that mutates its list without notifying keeps seeing a consistent, if stale, snapshot instead of indices that no longer line up. That is safer than the alternative. An empty result is simply a count of 0.

The only new import is java.util.ArrayList. The JsonParser, Order, TextUtils and Toast usages are the same calls the file already makes. No public name changes, and the constructor signature is unchanged, so existing construction and unfiltered use compile and behave as they do now.

A test should pin down several things. Without setFilter, getCount follows live additions to the caller's list without notify. Each filter returns exactly the records matching the bind conditions, including a null status under FILTER_NOT_UPLOADED, a null isDownLoad being excluded from FILTER_NOT_DOWNLOADED, and a null remark not counting as refunded. After the caller adds a matching record and calls notifyDataSetChanged, it appears under the active filter. setFilter(5) throws. getItem(0) under a filter returns the shown record rather than micList.get(0).

@@ -28,6 +28,7 @@
 import app.model.MyMusic;
 import com.lanrivo.sdos.lorranor.myinfo.SdosMicDetailListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,28 +37,47 @@
  */
 public class SdosMicAdapter extends BaseAdapter {
 
+    /** Shows every record, as the adapter does when no filter has been chosen. */
+    public static final int FILTER_ALL = 0;
+    /** Shows records whose status is "1", the rows that carry the download button. */
+    public static final int FILTER_UPLOADED = 1;
+    /** Shows uploaded records whose download flag is exactly "0". */
+    public static final int FILTER_NOT_DOWNLOADED = 2;
+    /** Shows records whose status is anything but "1", null included. */
+    public static final int FILTER_NOT_UPLOADED = 3;
+    /** Shows records whose order remarks contain the refund keyword. */
+    public static final int FILTER_REFUNDED = 4;
+
     private Context context;
     /**
-     * The caller's list is kept by reference, not copied, so later changes to it appear only after
-     * the list view asks the adapter again.
+     * The caller's list is kept by reference, not copied. With FILTER_ALL, later changes to it
+     * appear as soon as the list view asks the adapter again. With any other filter, they appear
+     * only after notifyDataSetChanged rebuilds the shown list.
      */
     private List<MyMusic> micList;
+    /**
+     * The records the rows display. It is micList itself under FILTER_ALL and a filtered copy
+     * otherwise. Every position the list view passes in refers to this list.
+     */
+    private List<MyMusic> shownList;
+    private int filter = FILTER_ALL;
     private LayoutInflater inflater;
 
     public SdosMicAdapter(Context context, List<MyMusic> micList) {
         this.context = context;
         this.micList = micList;
+        this.shownList = micList;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return micList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return micList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -65,6 +85,73 @@
         // The position is used as the id, so an id follows the slot, not the record, when the list
         // changes.
         return i;
+    }
+
+    /**
+     * Narrows the rows to one of the FILTER_ constants and refreshes the list view.
+     */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_REFUNDED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown list is rebuilt first so that a filtered view picks up changes the caller
+        // made to its list.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (filter == FILTER_ALL) {
+            shownList = micList;
+            return;
+        }
+        List<MyMusic> matched = new ArrayList<>();
+        for (MyMusic music : micList) {
+            if (matchesFilter(music)) {
+                matched.add(music);
+            }
+        }
+        shownList = matched;
+    }
+
+    /**
+     * Uses the same conditions as the row badges in getView, so a filter keeps exactly the rows
+     * that show the matching state.
+     */
+    private boolean matchesFilter(MyMusic music) {
+        switch (filter) {
+            case FILTER_UPLOADED:
+                return "1".equals(music.getStatus());
+            case FILTER_NOT_DOWNLOADED:
+                return "1".equals(music.getStatus()) && "0".equals(music.getIsDownLoad());
+            case FILTER_NOT_UPLOADED:
+                return !"1".equals(music.getStatus());
+            case FILTER_REFUNDED:
+                return isRefunded(music);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A record counts as refunded when its order remarks contain the refund keyword. A null
+     * remark becomes the string "null" and therefore does not count.
+     */
+    private boolean isRefunded(MyMusic music) {
+        JsonParser parserBasePage = new JsonParser();
+        Order result = parserBasePage.parseObject(music.getOrder(), Order.class);
+        String remarks = result.getRemarks() + "";
+        return !TextUtils.isEmpty(remarks) && remarks.contains("退款");
     }
 
     @Override
@@ -87,7 +174,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        MyMusic info = micList.get(i);
+        MyMusic info = shownList.get(i);
         JsonParser parserBasePage = new JsonParser();
         Order result = parserBasePage.parseObject(info.getOrder(), Order.class);
 
@@ -96,11 +183,11 @@
         holder.mTvXddate.setText("订单日期：" + BaseActivity.getStrTimeByS(result.getCreateDate()));
         // The string is compared with "1".equals, so a null status takes the not-uploaded branch
         // instead of throwing.
-        if ("1".equals(micList.get(i).getStatus())) {
+        if ("1".equals(info.getStatus())) {
             holder.mBtnXz.setVisibility(View.VISIBLE);
             // Only the exact string "0" counts as not downloaded. Any other value, null included,
             // shows the downloaded badge.
-            if ("0".equals(micList.get(i).getIsDownLoad())) {
+            if ("0".equals(info.getIsDownLoad())) {
                 holder.mTvStatus.setText("未下载");
                 holder.mTvStatus.setTextColor(Color.parseColor("#002EA6"));
                 holder.mTvStatus.setBackgroundResource(R.drawable.order_mark_bg);
@@ -122,7 +209,7 @@
             holder.mTvStatus.setBackgroundResource(R.drawable.order_mark_bg3);
             // This uses getStrTime, while the order date above uses getStrTimeByS, so the two
             // dates go through different helpers.
-            holder.mTvScdate.setText("预计上传时间：" + BaseActivity.getStrTime(micList.get(i).getUploadDate()));
+            holder.mTvScdate.setText("预计上传时间：" + BaseActivity.getStrTime(info.getUploadDate()));
             holder.mTvScdate.setVisibility(View.VISIBLE);
         }
 
@@ -132,27 +219,23 @@
             }
         });
         // A fresh listener is attached on every bind and captures the position i. A click reads
-        // whatever record sits at that index when the click happens.
+        // whatever record sits at that index of the shown list when the click happens, so under a
+        // filter it opens the record the row displays rather than the caller's record at i.
         holder.mBtnXz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyMusic micInfo = micList.get(i);
-                JsonParser parserBasePage = new JsonParser();
-                Order result = parserBasePage.parseObject(micInfo.getOrder(), Order.class);
-                String remarks = result.getRemarks() + "";
-                if (!TextUtils.isEmpty(remarks)) {
-                    // Any remark containing this keyword blocks navigation. The toast is shown and
-                    // the method returns before an Intent is built.
-                    if (remarks.contains("退款")) {
-                        Toast.makeText(context, "用户已申请退款，该服务等功能不再提供访问", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                MyMusic micInfo = shownList.get(i);
+                // Any remark containing the refund keyword blocks navigation. The toast is shown
+                // and the method returns before an Intent is built.
+                if (isRefunded(micInfo)) {
+                    Toast.makeText(context, "用户已申请退款，该服务等功能不再提供访问", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The MyMusic itself is passed as the "info" extra, so MyMusic must stay
                 // Serializable.
-                bundle.putSerializable("info", micList.get(i));
+                bundle.putSerializable("info", micInfo);
                 intent.putExtras(bundle);
                 // The detail activity is started with an explicit class, and the record travels
                 // only through the Bundle set above.
